The seven entries on the signed-in profile menu are static. When something is waiting behind one of them, such as new dynamics, a fresh appointment or a love letter, the page has no way to say so. The hosting activity can only ask the page to rebuild itself. It should be able to attach a pending count to any entry. That count should appear next to the entry's label, be capped so long numbers stay readable, and clear once the user opens the entry. Counts should survive the fragment being recreated, and a new sign-in should start with none.

The menu is built in setListeners when the user has a token. It takes the `personal` string array into labels, and buildItems pairs each labels[i] with icons[i] in a HashMap under "img" and "label". A SimpleAdapter then binds those keys to ivFlag and tvLbl in holder_personalinfo. After that the only outside hook is setNeedRefresh, which MainAct uses to make the next onHiddenChanged rebuild the whole page. Nothing can mark a single entry as having something new. The label a row shows is always exactly the resource string.

I want per-entry counts with small public methods: one to set the count for a position, one to read it back, and one to clear them all. Only the label text can carry the count. The adapter is bound to two views, and I cannot rely on a badge view existing in holder_personalinfo. So the count goes after the label, as " (n)" for n between 1 and 99 and " (99+)" above that. A count of zero or less shows the plain label, so the feature is invisible until someone uses it.

I also considered adding a third key to the SimpleAdapter's from/to arrays for a dedicated badge TextView. That would need a new view id in a layout this class does not own, and it would change how every row is laid out. Changing the label string keeps the row layout and the bindings exactly as they are.

The counts live in an int array sized from icons.length, so it is indexed the same way as icons and the onItemClick positions. The comment on labels already says labels must not outnumber icons. Any position buildItems visits is therefore a valid index into the counts array too. The setter ignores positions below 0 or at or beyond the array length. Negative counts are stored as 0. A caller passing a stale position or a decremented-below-zero count then gets a harmless no-op rather than an exception.

The counts have to work in both page states. While signed out, items and adapter may be null or left over from earlier, and setListeners has not built rows. So the setter always stores the value. It rewrites the row's "label" entry and calls notifyDataSetChanged only when items exists and holds that position. Both items and adapter are assigned in the same setListeners run, so a non-null items implies an adapter and a loaded labels array. When the signed-in page is next built, buildItems asks a shared formatter for each label. A count set while the page was hidden or signed out therefore shows up on the next build without further work.

Tapping an entry should count as seeing what is behind it. At the top of onItemClick I reset that position's count to 0 before the switch starts the screen. The reset goes through the same setter, so an out-of-range position is ignored. The existing behaviour of running the right-slide transition after every tap stays untouched.

Sign-in needs one decision. Counts set for whoever was signed in before do not belong to the account that just logged in. In the REQUEST_LOGIN branch of onActivityResult I clear all counts before the existing loginChat call and the rebuild. I put the clear before loginChat on purpose. If that call leads MainAct to report fresh counts, those must not be wiped a moment later. The nickname-edit branch is left alone.

Fragments are torn down and recreated by the system. A count set by MainAct would silently vanish then, even though the user has not opened the entry. I save the array in onSaveInstanceState under a private key, after calling super. I restore it in the existing onCreateView override from the savedInstanceState it already receives, before delegating to the base class. The restore copies at most as many values as the current array holds, so a saved array of a different length cannot overflow it. When the view is recreated without a saved state, the instance field keeps its values, which is the behaviour I want. Bundle is already imported.

Clearing all counts fills the array with zeros through java.util.Arrays, which needs a new import. It then refreshes every existing row label when items is present.

Some comments need updating. The class comment describes the menu as a fixed list of seven entries and should now mention that entries can carry a count shown after the label, cleared on tap. A short comment in buildItems should say the label may include the count. The comment on the new field should say it is indexed like icons.

Here is one example. Say MainAct calls setEntryCount(2, 5) while the signed-in page is shown. Today there is no such call, and the row at position 2 shows only labels[2]. With the change, entryCounts[2] becomes 5, items.get(2) gets labels[2] followed by " (5)", and the list redraws. If the user taps that row, onItemClick resets the count, the row goes back to labels[2], and UserDynamicAct opens as before. With setEntryCount(4, 150), the row shows labels[4] followed by " (99+)". setEntryCount(9, 3) does nothing, because 9 is not below the array length of 7.

Here is a second example, in the signed-out state. Say setEntryCount(6, 1) is called while emptyLayout is visible and items is still null. The value is stored and nothing redraws. If the fragment is recreated, the 1 is saved and restored. If the user then logs in from that screen, onActivityResult clears it first. The freshly built list then shows all seven labels without suffixes.

A test should pin down several things. The formatter gives plain labels at 0, " (1)" at 1, " (99)" at 99 and " (99+)" at 100. Out-of-range positions and negative counts never throw. getEntryCount returns 0 for unknown positions. A tap resets only the tapped entry. A REQUEST_LOGIN result with RESULT_OK empties every count, and a nickname-edit result keeps them. Saving and restoring the state round-trips the array.

Callers notice only additions. setNeedRefresh and isNeedRefresh keep their meaning, and MainAct's construction and cast still compile unchanged. The row map keys, the adapter bindings and the order of entries are as before.

@@ -6,6 +6,10 @@
  * createContentView. needRefresh starts true and is cleared once the signed-in state is built, so
  * onHiddenChanged rebuilds only until then or after setNeedRefresh(true). Login and nickname-edit
  * results rebuild the page or update the shown name.
+ *
+ * Each menu entry can carry a pending count, set through setEntryCount, which is shown after its
+ * label (capped at 99+) and cleared when the entry is tapped. Counts are kept in the saved
+ * instance state and cleared when a new sign-in completes.
  */
 package app.movie;
 
@@ -42,6 +46,7 @@
 import com.simpleview.listview.NotScollerListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PersonalFragment extends BasePersonalInfoFragment implements
@@ -57,6 +62,19 @@
 	private ArrayList<HashMap<String, Object>> items;
 	private ListView listView;
 
+	/**
+	 * Key under which the entry counts are kept in the saved instance state.
+	 */
+	private static final String STATE_ENTRY_COUNTS = "personal_entry_counts";
+	/**
+	 * Counts above this value are shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/**
+	 * Pending count for each menu entry, indexed like icons. Zero means no count is shown.
+	 */
+	private int[] entryCounts = new int[icons.length];
+
 	private RelativeLayout emptyLayout;
 	private TextView registerView, loginView;
 	private ScrollView contentScrollView;
@@ -72,6 +90,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ENTRY_COUNTS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, entryCounts, 0,
+						Math.min(saved.length, entryCounts.length));
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -134,9 +159,9 @@
 		HashMap<String, Object> item;
 		for (int i = 0; i < labels.length; i++) {
 			item = new HashMap<String, Object>();
-			// Row i pairs icons[i] with labels[i].
+			// Row i pairs icons[i] with labels[i], followed by its pending count if any.
 			item.put("img", icons[i]);
-			item.put("label", labels[i]);
+			item.put("label", formatLabel(i));
 			items.add(item);
 		}
 	}
@@ -164,6 +189,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Opening an entry counts as seeing what is pending behind it.
+		setEntryCount(position, 0);
 		switch (position) {
 		case 0:
 			// Only the edit screen is started for a result, so its return can refresh the
@@ -216,6 +243,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == Constants.REQUEST_LOGIN) {
+				// Counts left from an earlier session do not belong to the new sign-in.
+				clearEntryCounts();
 				((MainAct) getActivity()).loginChat();
 				// Both layouts are emptied before setListeners rebuilds the signed-in state.
 				if (contentLayout != null) {
@@ -240,4 +269,62 @@
 	public void setNeedRefresh(boolean needRefresh) {
 		this.needRefresh = needRefresh;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ENTRY_COUNTS, entryCounts);
+	}
+
+	/**
+	 * Sets the pending count shown after the label of the menu entry at position. Positions
+	 * outside the menu are ignored and negative counts are treated as zero. The value is kept even
+	 * while the menu is not built and is shown the next time it is.
+	 */
+	public void setEntryCount(int position, int count) {
+		if (position < 0 || position >= entryCounts.length) {
+			return;
+		}
+		entryCounts[position] = Math.max(0, count);
+		if (items != null && position < items.size()) {
+			items.get(position).put("label", formatLabel(position));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the pending count of the menu entry at position, or zero for positions outside the
+	 * menu.
+	 */
+	public int getEntryCount(int position) {
+		if (position < 0 || position >= entryCounts.length) {
+			return 0;
+		}
+		return entryCounts[position];
+	}
+
+	/**
+	 * Clears the pending counts of all menu entries.
+	 */
+	public void clearEntryCounts() {
+		Arrays.fill(entryCounts, 0);
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).put("label", formatLabel(i));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private String formatLabel(int position) {
+		String label = labels[position];
+		int count = entryCounts[position];
+		if (count <= 0) {
+			return label;
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return label + " (" + MAX_SHOWN_COUNT + "+)";
+		}
+		return label + " (" + count + ")";
+	}
 }
